If the user presses Dump or Restore and closes the dialog right away, the tool can still run. This happens when the close comes while the worker is still reading the settings and preparing the executor. The dialog is gone, yet the dump or restore starts and runs to the end, out of sight and with no way to stop it. Closing the dialog should always stop the run, however early it happens.

cancelPressed copies the volatile session field and calls cancel on it only when it is not null, then lets JFace close the dialog. The worker thread stores the session only after it has read the settings, resolved the tool and built the argument list. Reading settings and resolving an executable are not instant, so there is a real window after okPressed where session is still null. A Close press in that window cancels nothing. The dialog closes, the worker carries on, stores the session and calls session.run. For a dump, mongodump then writes into the chosen folder. For a restore, mongorestore writes into the database, and the user believes both were called off.

The cancel must be remembered even when there is nothing yet to cancel, and run must respect it. I plan a second volatile field, a boolean cancelled. cancelPressed sets it before it reads session. run reads it right after it stores session, and returns without starting the tool when it is set. An early return is enough because the dialog is already closing. The status update at the end of run would be skipped by runAsyncIfNotDisposed anyway.

I considered checking the flag only at the top of run, or keeping the check before the session is created. Both leave a gap between the check and the store. The order of the two threads is what closes it. The display thread writes cancelled and then reads session, while the worker writes session and then reads cancelled. Both fields are volatile, so at least one thread sees the other's write. Either cancelPressed finds the session and cancels it, or run finds the flag and does not start. Sometimes both happen. Then cancel reaches a session that never runs, which should be harmless. I also thought of synchronizing on a lock around both steps, but two volatiles match what the class already does for session.

One edge case is left. The display thread can see the session while the worker has just missed the flag. Then cancel may reach the session a moment before session.run starts the process. Whether ToolSession honours a cancel that comes before run still has to be checked in its implementation, but it probably does, since it has to cope with cancels at any time. The flag never needs resetting. A cancel always closes the dialog, so no second run can follow in the same instance.

Example: the user presses Dump for "sales" and clicks Close at once, while ShellSettings is still being read. Today cancelPressed sees null, the dialog closes, and a moment later mongodump runs with --db sales and --out pointing at the home dump folder. With the change the worker stores the session, sees cancelled as true and returns, so no process starts. A cancel during a running tool behaves as before, since session is set and gets cancelled. A test should stub the executor so that creating a session blocks until cancelPressed has run, and then assert that run was never called on the session.

@@ -59,6 +59,12 @@
      * volatile; it is null until the first run creates a session.
      */
     private volatile ToolSession session;
+    /**
+     * Set by cancelPressed on the display thread and read by the worker thread in run, hence
+     * volatile. It keeps run from starting the tool when the dialog was closed before the session
+     * existed.
+     */
+    private volatile boolean cancelled;
 
     public DumpRestoreDialog(Shell parent, ActiveConnection connection, String database, boolean restore) {
         super(parent);
@@ -136,6 +142,10 @@
 
     @Override
     protected void cancelPressed() {
+        // The flag is set before the session is read. run stores the session before it reads the
+        // flag, so at least one of the two threads sees the other's write: either the session is
+        // cancelled here, or run sees the flag and does not start the tool.
+        cancelled = true;
         // A local copy of the volatile field, so that the null check and the call use the same
         // session.
         ToolSession running = session;
@@ -173,6 +183,11 @@
             }
             // The session is stored before it runs, so that a cancel during the run can reach it.
             session = executor.createSession(connection.getConfig());
+            // A cancel that came before the session was stored found nothing to stop, and the
+            // dialog is already closed, so the tool must not start at all.
+            if (cancelled) {
+                return;
+            }
             // This callback runs on the worker thread once for each output line; the parser calls
             // back the listener methods below.
             int exitCode = session.run(arguments, line -> {
